On the quick cash screen, the submit button becomes available as soon as a non-zero available amount arrives, whatever is in the amount field. A user can press it with the field empty or with more than the amount displayed just above. Make the button follow what is typed: usable only for an amount above zero and no greater than the available one, with a message on the field when it is exceeded. After a successful withdrawal, submitting must wait for the refreshed amount. A negative available amount should count as nothing available, as zero does.

Today the state of submitButton depends on one thing only, the available amount in the last quick-cash response. When that response arrives, both the button and amountEdit are enabled, and they are disabled again if availableAmount is empty, does not parse, or equals zero. Nothing in that decision looks at the text in amountEdit, and init attaches only a click listener to the button. So the screen knows the limit, prints it in availableText, and still offers submission for any text at all.

Take an available amount of "1500.1". The present lines parse it, find it unequal to zero and leave both controls enabled. With the field empty the button can be pressed. With "2000" typed it can also be pressed, although that is more than the screen says is available. QuickCashClickListener probably makes some checks of its own, which still has to be confirmed, but the user deserves to learn about the problem while typing and not after pressing.

The cause is that the available amount is parsed, compared with zero and then thrown away. The local variable disappears at the end of the branch, and only the string survives. To compare it with later input I need to keep the parsed number for as long as it is the figure on display. I therefore hold it in a field, availableValue, where null means that there is currently nothing to withdraw or that the figure is not known yet.

The way the number is parsed also matters more once it becomes a limit. The present code goes through Double.parseDouble and then new BigDecimal(d). That is harmless for a comparison with zero, but for "1500.1" it yields a value slightly below 1500.1, because the double cannot hold that decimal exactly. If the typed text were parsed exactly, a user withdrawing the full "1500.1" would be told it exceeds the limit. Constructing BigDecimal directly from the string on both sides avoids this, so entering precisely the available amount is accepted.

One helper, parsePositiveAmount, serves both the server's figure and the typed text. It trims, parses, and returns null for anything that is not a number above zero. Empty text and "abc" both raise NumberFormatException in the BigDecimal constructor and come out as null, so the separate empty-string branch is no longer needed. That also folds the three identical groups of calls that close the inputs into a single place, with the same hint text "无可快取金额".

There is one deliberate difference for the server's figure. A value such as "-5.00" is unequal to zero, so the present comparison leaves the inputs open. Under the new rule it is treated like "0.00": the field is disabled and shows the hint. Keeping it open would make no sense here, since every positive amount would exceed a negative limit and the user would only ever see an error. For "0.00", "abc" and an empty string the field and button end up disabled, just as they do now.

The check itself, checkEnteredAmount, runs from a TextWatcher after each change to the field. With "1500.1" available, typing "2000" disables the button and puts a message on the field through setError. Shortening it to "200" clears the message and enables the button. Clearing the field altogether disables the button without any message, because an empty field is not a mistake, only an unfinished entry. The same applies to a lone decimal point or to zero.

I considered doing this comparison at click time instead, leaving the button enabled. That would put the rule in the click listener, away from the code that already decides whether the button is usable, and the user would still be offered a press that cannot succeed. The activity owns the field, the button and the figure, so it is the natural place for the decision. The click listener is still constructed with this activity, and availableAmount keeps its type and its content, so whatever reads them should carry on as before.

Timing needs care, because the user may type before the first response arrives. The button starts disabled in init, and while availableValue is null checkEnteredAmount keeps it disabled and shows no error. When the response comes, applyAvailableLimit stores the new limit and immediately runs the same check on the text already present. So "200" typed early becomes submittable once "1500.1" arrives, without another keystroke. If the response says nothing is available, the typed text stays in the disabled field and the button remains off.

The successful order path has a similar gap. It clears both texts and starts a new query, but it does not touch submitButton, so the button stays as it was while the new figure is on its way. I drop availableValue there before the texts are cleared. Clearing amountEdit would already disable the button through the watcher, but without dropping the limit a quickly typed amount would be judged against the figure from before the withdrawal, which is no longer on screen.

A consequence is that if the refresh after an order does not succeed, the button stays off, because there is no known limit to check against. That matches how the screen begins before its first response. I think that is the right side to err on, given that availableText is blank at that point, and opening the screen again runs a fresh query. The menu opens this activity by class alone and passes nothing along, so nothing changes for it.

I leave out rules that these lines do not establish for every build. The notice mentions a minimum of 1000 and steps of one yuan, but that text is set only for version code 8659, so enforcing it on everyone would invent a restriction. The number of decimal places is likewise not judged. The new check covers only what the screen can state with certainty: the amount is positive and does not exceed the figure it displays.

Registering the watcher in init before the existing setText calls is safe. Setting the field to an empty string runs the check with no limit, which simply leaves the button disabled. Calling setError or setEnabled inside the callback does not alter the text, so the watcher cannot trigger itself. The message is set again or cleared on every change, so it cannot outlast the input that caused it.

Tests should pin down the boundary first: with "1500.1" available, "1500.1" enables the button, while "1500.11" disables it and sets the message. They should also cover empty input, "0" and "." with the button off and no message, and available values of "0.00", "-5.00", "abc" and "" closing the field. Two ordering cases deserve their own tests: text typed before the response, and text typed between a successful order and the refreshed amount, which must stay unsubmittable until that amount arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the amount available for quick cash and lets the user enter and submit an amount only when
- * that value parses to a non-zero number. init builds the view and calls queryQuickCashInfo. Its
+ * Shows the amount available for quick cash and lets the user enter an amount only when that value
+ * parses to a number above zero. Submit is enabled only while the entered amount is above zero and
+ * no more than the available one. init builds the view and calls queryQuickCashInfo. Its
  * response fills availableText and sets whether the inputs are enabled. While accountNo or
  * stockCode is still empty, it also sends an account query whose first row fills them. Clicks go
  * to a QuickCashClickListener that receives this activity. A successful orderRequest response
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,12 @@
 	 * absent.
 	 */
 	public String availableAmount; // 可快取金额
+
+	/**
+	 * availableAmount as a number, the upper limit for the entered amount. It is null while the
+	 * amount is not known yet and when nothing is available.
+	 */
+	private BigDecimal availableValue;
 
 	@Override
 	public boolean OnChildClick(View v) {
@@ -106,7 +115,9 @@
 					promptTrade(rp.getValue(0, "1208"));
 				}
 				// Reached only on success, because the failure branch returns first; the screen is
-				// then cleared and refreshed.
+				// then cleared and refreshed. The old limit is dropped as well, so nothing can be
+				// submitted until the new available amount arrives.
+				this.availableValue = null;
 				this.availableText.setText("");
 				this.amountEdit.setText("");
 				queryQuickCashInfo();
@@ -119,31 +130,7 @@
 				} else {
 					this.availableAmount = rp.getValue(0, "1462") == null ? "" : rp.getValue(0, "1462").trim();
 					this.availableText.setText(this.availableAmount);
-					this.submitButton.setEnabled(true);
-					this.amountEdit.setEnabled(true);
-
-					// For example "0.00" parses to 0.0, which compareTo finds equal to zero, so
-					// input is disabled; "1500.5" keeps it enabled; "abc" throws
-					// NumberFormatException and is also treated as nothing available.
-					if (this.availableAmount != null && !this.availableAmount.equals("")) {
-						try {
-							double d = Double.parseDouble(this.availableAmount);
-							BigDecimal val = new BigDecimal(d);
-							if (val.compareTo(new BigDecimal(0.00)) == 0) {
-								this.amountEdit.setEnabled(false);
-								this.amountEdit.setHint("无可快取金额");
-								this.submitButton.setEnabled(false);
-							}
-						} catch (Exception e) {
-							this.amountEdit.setEnabled(false);
-							this.amountEdit.setHint("无可快取金额");
-							this.submitButton.setEnabled(false);
-						}
-					} else {
-						this.amountEdit.setEnabled(false);
-						this.amountEdit.setHint("无可快取金额");
-						this.submitButton.setEnabled(false);
-					}
+					applyAvailableLimit();
 
 					// Runs after each successful quick-cash response, so the account query is
 					// repeated until it returns a row.
@@ -189,9 +176,24 @@
 		if (AppConfig.getVersionCode() == 8659) {
 			this.noticeText.setText("温馨提示：\n\n快速取现申报时间为：交易日9:15-11:30,13:00-15:15。快取金额必须大于或等于1000元且超过部分级差为1元。单日累计上限为50万元。\n\n快速取现成功后资金将转入主托管银行账户，仍需至银证转账页面进行操作。");
 		}
-		// Submit stays disabled until a quick-cash response re-enables it.
+		// Submit stays disabled until the available amount is known and the entered amount is
+		// within it.
 		this.submitButton.setEnabled(false);
 		this.submitButton.setOnClickListener(new QuickCashClickListener(this));
+		this.amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkEnteredAmount();
+			}
+		});
 		this.availableText.setText("");
 		this.amountEdit.setText("");
 		queryQuickCashInfo();
@@ -213,4 +215,44 @@
 		this.registRequestListener(quickCashRequest);
 		this.sendRequest(quickCashRequest, true);
 	}
+
+	/**
+	 * Takes availableAmount as the new limit. "1500.5" opens the amount field; "0.00", "-5.00",
+	 * "abc" and "" close it with a hint. An amount typed while the query was still running is
+	 * checked against the new limit at once.
+	 */
+	private void applyAvailableLimit() {
+		this.availableValue = parsePositiveAmount(this.availableAmount);
+		boolean hasCash = this.availableValue != null;
+		this.amountEdit.setEnabled(hasCash);
+		if (!hasCash) {
+			this.amountEdit.setHint("无可快取金额");
+		}
+		checkEnteredAmount();
+	}
+
+	/**
+	 * Enables submit only for an entered amount above zero and within the limit. Only an amount
+	 * over the limit gets a message; empty or unfinished input just keeps submit disabled.
+	 */
+	private void checkEnteredAmount() {
+		BigDecimal entered = parsePositiveAmount(this.amountEdit.getText().toString());
+		boolean comparable = entered != null && this.availableValue != null;
+		boolean overLimit = comparable && entered.compareTo(this.availableValue) > 0;
+		this.amountEdit.setError(overLimit ? "输入金额超过可快取金额" : null);
+		this.submitButton.setEnabled(comparable && !overLimit);
+	}
+
+	/**
+	 * Parses the text exactly, without going through double, so that entering the whole available
+	 * amount compares as equal. Returns null for anything that is not a number above zero.
+	 */
+	private BigDecimal parsePositiveAmount(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
